Church 2 is only half covered by these tests. Its sermon tab is checked by target class names alone: the extras, the deletion of an old quiz answer and the video screen are never checked. Its guide tab is not opened at all, and List_2_2 is only tapped for the broken-guide case. Church 2's screens can therefore drift from church 1's unnoticed. Hold church 2 to the same checks as church 1: sermon extras, quiz cleanup, video URL, guide image, its own staff list, and the times, map and staff rows of List_2_2.

The church 1 sermon test does three things: it checks target class names, it checks three extras, and it launches the video intent to check the embed URL. It also checks that opening the quiz row deleted an earlier answer file. The church 2 sermon test taps five rows but only compares the five target names as a list. If church 2's sermon book lost its mp_50 extra, its quiz row passed a wrong number, or its video screen loaded the wrong id, nothing would fail. The gap is in how the checks were written: every extra assertion lives inline in church 1's method, so adding them to church 2 would mean copying them with shifted indices.

The guide tab has the same imbalance. Only MainActivity's page 10 is opened. Its image button, its staff button and the staff rows are all checked, while MainActivity2's page 10 is never built. For List_2 the test checks the times image, the map coordinates, the map screen's title and URL, and the staff and push targets. For List_2_2 the only check is that a guide file without a comma opens no map. The happy path of church 2's map row is never exercised.

My plan is to pull the assertions both churches share into small static helpers beside tapRows and target, and then call them from both sides. This is better than duplicating the inline blocks. A duplicate would drift over time: someone updates the video id or the staff name on one side and forgets the other. The file already uses this pattern with tapRows and target, so helpers fit its style.

There are four helpers. The first checks the sermon extras, given the index of the sermon book row. It asserts mp_50 "sermon" on that row, videofilename "M7lc1UVf-VE" two rows later and number "1" three rows later. Church 1 calls it with 0. Church 2's list opens with an extra Text2 row, and the existing comment says each target comes one row later, so church 2 calls it with 1. With the current order, church 2's opened list is Text2, CurlActivity_Orgbook12, Text2_sermon, NewYoutubeActivity, ShowTest2. The helper then reads mp_50 from index 1, videofilename from index 3 and number from index 4. For church 1 it reads indices 0, 2 and 3, exactly what the inline asserts read today.

The second helper launches a video intent and asserts that the WebView's last loaded URL contains "/embed/M7lc1UVf-VE". It is the same three lines church 1 runs today, with the failure message still being the URL. The third takes a launched staff activity and its ListView. It checks the first row's name, job with its line break, phone and image. It then types "김" into searchText and expects one entry. These are the guide test's existing assertions, moved as they are, with their comments. The fourth takes a map intent. It asserts the coordinates "35.4927,128.7486", launches the intent, and checks the title "경상남도 밀양시 중앙로 1" and the mlat/mlon fragment of the URL.

None of the existing checks is dropped. Church 1's sermon test keeps its four target asserts and the old-answer deletion, and now gets its extras and video check through the helpers. The order changes slightly: the extras are asserted after all four targets rather than interleaved with them. Every extra assertion still runs before the deletion check, as today. The List_2 test replaces its inline map block with one call to the map helper and keeps its surrounding taps. Each row still comes from Device.nextStarted in the same order, so the rows 2 and 3 checks that follow still see the intents they saw before.

Church 2's sermon test gains the same setup church 1 has: an answer file at 20261206/quiz/1.aaa, created before the activity is built. Setup stores the bulletin under 20261206 for both churches and says either main activity finds the same folder. So ShowTest2's quiz row should delete that same file, and asserting its absence after the five taps mirrors church 1. I do not add a row-count assertion for church 2. Church 1 asserts 7, but church 2 has an extra leading row, and nothing in these lines tells me its total.

The new church 2 guide test builds MainActivity2 and opens page 10. It checks the two button labels church 1 checks and taps btndash1. The path it expects is the same img/menu2/menu1.jpg under the shared folder, with the label as name. It then mirrors the date-independence check. Church 1's test clears GetNewJoobo2.mostRecentDate and expects StaffList to fill anyway. The church 2 test clears GetNewJoobo.mostRecentDate and expects the staff button to open StaffList2 with two rows. It also asserts the target name before launching, "StaffList2". That is what the 2-suffix convention in the sermon comment suggests, and StaffList2 already appears in the stray-record test with the same list and searchText ids, so the staff helper applies to it unchanged. It takes its own screenshot name so it does not overwrite church 1's image.

While I am in church 1's guide test I also assert the staff button's target, "StaffList", before launching it. Today the intent goes straight into Device.launch. If the button opened some other screen whose layout happened to have a list with two rows, the test could still pass. Naming the target closes that.

For List_2_2 I add a test that hosts the fragment the same way the broken-guide test does: WorshipTabsTest.hosted, then a draw on the host taken from the view's context. Row 0 must open 20261206/image/time/1.jpg, since the bulletin is shared. Row 1 is the map row, as the broken-guide test's tap at index 1 already implies, and it goes through the map helper. So with "35.4927,128.7486" in the guide file the coordinates match. With only "35.4927" the existing test still expects nothing started. Row 2 must open StaffList2. I leave row 3 alone, because I have nothing in these lines that says whether church 2's push row uses Frontpush or a church 2 variant.

The stray-record test currently only waits for two adapter entries on each staff screen. A trailing space that got parsed as a half record and replaced the first person would still pass that check. I will call the staff helper there right after the wait, so the first row must still read 홍길동 with the two-line job, and the search must still leave exactly one entry. That also proves the stray record does not match "김". I update the comment above the write to say the first person must be unchanged.

A few edge cases matter. The staff helper types into searchText, which filters the adapter in place. In the stray-record loop each iteration builds a fresh activity, so the filter from the first screen does not carry into the second. The deletion half of that test is untouched. In the guide tests the helper is the last thing run, so filtering leaves nothing for later assertions to trip over. The video and map helpers declare throws Exception because Device.launch is already called from methods that do. The new tests only set static dates to null that setUp resets before every test, so they cannot leak into other cases.

What these tests pin down afterwards: both churches pass identical sermon extras at their own offsets. Both delete the stale quiz answer. Both load the same embed URL. Each church's guide opens the shared image and its own staff list without needing the other church's date. List_2 and List_2_2 open the same times image and map. I also extend the header comment so it names List_2_2 and says the shared checks are applied to both churches.

@@ -1,6 +1,10 @@
 /*
- * Checks the sermon and guide tabs of both main activities, the List_1 and List_2 fragments and
- * the screens they open, against a church 1 bulletin stored under 20261206 in setup. Taps go
+ * Checks the sermon and guide tabs of both main activities, the List_1, List_2 and List_2_2
+ * fragments and the screens they open, against a church 1 bulletin stored under 20261206 in
+ * setup. Both churches are held to the same checks: the extras their sermon rows pass, the video
+ * their video row loads, the image and staff list their guide opens and the map their map row
+ * opens are checked by shared helpers, so a screen of church 2 cannot drift from church 1's
+ * unnoticed. Taps go
  * through a ListView, a button or a RecyclerView. The intent each tap starts is fetched with
  * Device.animateUntilStarted or Device.nextStarted and compared by its target class name and
  * extras, and some intents are then launched to check the screen they open. The BulletinServer
@@ -87,6 +91,56 @@
         return intent.getComponent().getShortClassName().replace(".", "");
     }
 
+    /**
+     * Checks the extras of the sermon screens both churches open, counting from the row that opens
+     * the sermon book: the book gets mp_50, the video two rows later gets its id and the quiz three
+     * rows later gets its number.
+     */
+    static void checkSermonExtras(List<Intent> opened, int book) {
+        assertEquals("sermon", opened.get(book).getStringExtra("mp_50"));
+        // The video row passes its id as videofilename. The launched screen's WebView then loads
+        // an embed URL that holds that id.
+        assertEquals("M7lc1UVf-VE", opened.get(book + 2).getStringExtra("videofilename"));
+        assertEquals("1", opened.get(book + 3).getStringExtra("number"));
+    }
+
+    /** Launches a video intent and checks that its WebView loads the embed URL of the id. */
+    static void checkVideo(Intent video) throws Exception {
+        Activity screen = Device.launch(video);
+        String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/embed/M7lc1UVf-VE"));
+    }
+
+    /**
+     * Checks a loaded staff list against the two people stored in setup: the first row shows the
+     * first person, and a search for "김" leaves one of the two.
+     */
+    static void checkStaff(Activity staff, ListView people) {
+        View row = people.getAdapter().getView(0, null, people);
+        assertEquals("홍길동", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // A job can hold a line break, so the row shows it on two lines.
+        assertEquals("담임목사\n설교", ((TextView) row.findViewById(R.id.job)).getText().toString());
+        assertEquals("010-1234-5678", ((TextView) row.findViewById(R.id.phone)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        ((EditText) staff.findViewById(R.id.searchText)).setText("김");
+        // Typing into searchText filters the adapter at once, and of the two entries one matches.
+        assertEquals(1, people.getAdapter().getCount());
+    }
+
+    /**
+     * Checks a map intent's coordinates, then launches it and checks the screen's title and the
+     * URL its WebView loads.
+     */
+    static void checkMap(Intent map) throws Exception {
+        assertEquals("35.4927,128.7486", map.getStringExtra("coordinates"));
+        Activity mapScreen = Device.launch(map);
+        assertEquals("경상남도 밀양시 중앙로 1", mapScreen.getTitle().toString());
+        String url = shadowOf((WebView) mapScreen.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The map screen splits the coordinates at the comma into the URL's mlat and mlon
+        // parameters and shows the guide's address as its title.
+        assertTrue(url, url.contains("mlat=35.4927&mlon=128.7486"));
+    }
+
     @Test
     public void theSermonTabOpensEachOfItsScreens() throws Exception {
         File oldAnswer = new File(Device.base(), "20261206/quiz/1.aaa");
@@ -98,24 +152,22 @@
         assertEquals(7, ((ListView) page.findViewById(R.id.listView)).getCount());
         List<Intent> opened = tapRows(activity, page, 4);
         assertEquals("CurlActivity_Orgbook1", target(opened.get(0)));
-        assertEquals("sermon", opened.get(0).getStringExtra("mp_50"));
         assertEquals("Text_sermon", target(opened.get(1)));
         assertEquals("NewYoutubeActivity", target(opened.get(2)));
-        // The video row passes its id as videofilename. The launched screen's WebView then loads
-        // an embed URL that holds that id.
-        assertEquals("M7lc1UVf-VE", opened.get(2).getStringExtra("videofilename"));
         assertEquals("ShowTest", target(opened.get(3)));
-        assertEquals("1", opened.get(3).getStringExtra("number"));
+        checkSermonExtras(opened, 0);
         // The old answer is checked only after all four taps, once the quiz row has been opened.
         assertFalse(oldAnswer.exists());
 
-        Activity video = Device.launch(opened.get(2));
-        String url = shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/embed/M7lc1UVf-VE"));
+        checkVideo(opened.get(2));
     }
 
     @Test
     public void theSermonTabOfChurch2() throws Exception {
+        File oldAnswer = new File(Device.base(), "20261206/quiz/1.aaa");
+        // Church 2's quiz row reads the same stored bulletin as church 1's, so it must delete the
+        // same earlier answer.
+        oldAnswer.createNewFile();
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         View page = Device.page(activity, 9);
         List<Intent> opened = tapRows(activity, page, 5);
@@ -124,6 +176,11 @@
         assertEquals(Arrays.asList("Text2", "CurlActivity_Orgbook12", "Text2_sermon", "NewYoutubeActivity", "ShowTest2"),
                 Arrays.asList(target(opened.get(0)), target(opened.get(1)), target(opened.get(2)),
                         target(opened.get(3)), target(opened.get(4))));
+        // The extras follow the same shift: the sermon book is row 1 here, so the video and the
+        // quiz are rows 3 and 4.
+        checkSermonExtras(opened, 1);
+        assertFalse(oldAnswer.exists());
+        checkVideo(opened.get(3));
     }
 
     @Test
@@ -144,21 +201,42 @@
         // its two rows. This shows it does not need that date.
         GetNewJoobo2.mostRecentDate = null;
         page.findViewById(R.id.btndash8).performClick();
-        AppCompatActivity staff = (AppCompatActivity) Device.launch(Device.animateUntilStarted(activity));
+        Intent opened = Device.animateUntilStarted(activity);
+        assertEquals("StaffList", target(opened));
+        AppCompatActivity staff = (AppCompatActivity) Device.launch(opened);
         final ListView people = (ListView) staff.findViewById(R.id.list);
         // The adapter is not ready when the screen opens, so the test waits until it holds both
         // staff entries.
         Device.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
         Device.screenshot(staff, "StaffList");
-        View row = people.getAdapter().getView(0, null, people);
-        assertEquals("홍길동", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // A job can hold a line break, so the row shows it on two lines.
-        assertEquals("담임목사\n설교", ((TextView) row.findViewById(R.id.job)).getText().toString());
-        assertEquals("010-1234-5678", ((TextView) row.findViewById(R.id.phone)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
-        ((EditText) staff.findViewById(R.id.searchText)).setText("김");
-        // Typing into searchText filters the adapter at once, and of the two entries one matches.
-        assertEquals(1, people.getAdapter().getCount());
+        checkStaff(staff, people);
+    }
+
+    @Test
+    public void theGuideTabOfChurch2OpensItsImageAndItsOwnStaffList() throws Exception {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View page = Device.page(activity, 10);
+        Button first = (Button) page.findViewById(R.id.btndash1);
+        assertEquals("교회연혁", first.getText().toString());
+        assertEquals("새가족안내", ((Button) page.findViewById(R.id.btndash7)).getText().toString());
+        first.performClick();
+        Intent zoom = Device.animateUntilStarted(activity);
+        // Church 2's guide reads the same stored bulletin, so its first button opens the zoom
+        // screen on the same image under the same label.
+        assertEquals(new File(Device.base(), "20261206/img/menu2/menu1.jpg").getAbsolutePath(), zoom.getStringExtra("path"));
+        assertEquals("교회연혁", zoom.getStringExtra("name"));
+
+        // The mirror of church 1's check: church 1's date is cleared, and church 2's staff button
+        // must still open its own staff list and fill its two rows.
+        GetNewJoobo.mostRecentDate = null;
+        page.findViewById(R.id.btndash8).performClick();
+        Intent opened = Device.animateUntilStarted(activity);
+        assertEquals("StaffList2", target(opened));
+        AppCompatActivity staff = (AppCompatActivity) Device.launch(opened);
+        final ListView people = (ListView) staff.findViewById(R.id.list);
+        Device.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+        Device.screenshot(staff, "StaffList2");
+        checkStaff(staff, people);
     }
 
     @Test
@@ -188,19 +266,30 @@
         assertEquals(new File(Device.base(), "20261206/image/time/1.jpg").getAbsolutePath(),
                 Device.nextStarted().getStringExtra("path"));
         Device.tap(rows, rows.getChildAt(1));
-        Intent map = Device.nextStarted();
-        assertEquals("35.4927,128.7486", map.getStringExtra("coordinates"));
-        Activity mapScreen = Device.launch(map);
-        assertEquals("경상남도 밀양시 중앙로 1", mapScreen.getTitle().toString());
-        String url = shadowOf((WebView) mapScreen.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The map screen splits the coordinates at the comma into the URL's mlat and mlon
-        // parameters and shows the guide's address as its title.
-        assertTrue(url, url.contains("mlat=35.4927&mlon=128.7486"));
+        checkMap(Device.nextStarted());
         Device.tap(rows, rows.getChildAt(2));
         assertEquals("StaffList", target(Device.nextStarted()));
         Device.tap(rows, rows.getChildAt(3));
         // Rows 2 and 3 open StaffList and Frontpush; their screens are not launched here.
         assertEquals("Frontpush", target(Device.nextStarted()));
+    }
+
+    @Test
+    public void church2sListOpensTheSameTimesAndMapAndItsOwnStaffList() throws Exception {
+        View list = WorshipTabsTest.hosted(new List_2_2());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Device.draw((Activity) list.getContext());
+        Device.tap(rows, rows.getChildAt(0));
+        // Church 2 reads the same stored bulletin, so its times row opens the same image.
+        assertEquals(new File(Device.base(), "20261206/image/time/1.jpg").getAbsolutePath(),
+                Device.nextStarted().getStringExtra("path"));
+        // Row 1 is the map row that a guide file without its separator leaves silent. With the
+        // separator in place it must open the same map as List_2.
+        Device.tap(rows, rows.getChildAt(1));
+        checkMap(Device.nextStarted());
+        Device.tap(rows, rows.getChildAt(2));
+        // The staff row opens church 2's own staff list.
+        assertEquals("StaffList2", target(Device.nextStarted()));
     }
 
     @Test
@@ -245,12 +334,14 @@
     public void theStaffListsPassOverAStrayRecordAndWaitForTheirList() throws Exception {
         File staff = new File(Device.base(), "20261206/image/guide/staff.txt");
         // Appending one space gives staff.txt a stray trailing record. Both lists must pass over
-        // it and still show two people.
+        // it and still show two people, the first of them unchanged, with the search still
+        // leaving one.
         java.nio.file.Files.write(staff.toPath(), " ".getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
         for (Class<? extends Activity> screen : new Class[] {StaffList.class, StaffList2.class}) {
             Activity list = Robolectric.buildActivity(screen).setup().get();
             final ListView people = (ListView) list.findViewById(R.id.list);
             Device.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+            checkStaff(list, people);
         }
         // With staff.txt deleted both lists toast "error", and typing a search must not fail while
         // no list is loaded.
